The known action keys are only available as one flat list of 25 entries, and an action says nothing about what kind of action it is. A screen that wants to show apps, navigation, media and system actions in separate sections has to keep its own mapping of keys, which can drift from the real list. Let an action, or just its key, tell which of these four groups it belongs to, and let callers get the keys of one group in the existing order. Keys outside the known set belong to no group. Existing keys, their order, equality and parceling must stay as they are.

`ActionMeta` carries a key, a title and a set of flags, and `KEYS` collects the known keys in one array. That array is the only structure over the keys, and it runs roughly alphabetically: `KEY_BACK` is followed by `KEY_CAMERA` and then `KEY_HOME`, so two navigation actions have an unrelated one between them. Code that wants sections has to decide for itself where each key belongs. That knowledge fits best beside the keys, because whoever introduces a key also knows what it does.

I add a nested enum, `Category`, with the values `APPS`, `NAVIGATION`, `MEDIA` and `SYSTEM`. A companion function `categoryOf` maps a key to one of them, `keysIn` returns the keys of one category, and a `category` property on the action delegates to `categoryOf`. Both entry points are useful, since a list of choices may start from bare keys, while code that handles a selection already holds an `ActionMeta`.

The obvious alternative is a fourth constructor parameter next to `flags`. I reject it because the category follows entirely from the key. A parameter would take part in the generated equality and in the parcel, and every construction site could pass a value that contradicts the key. A property with only a getter has no backing field, so the primary constructor, `equals`, `hashCode` and the parceled content are unaffected. `ActionStore` and `ActionPickerController` build actions from a key and a title, and those calls compile as before.

Another option is to replace `KEYS` with one list per category and concatenate them. That would remove one place to maintain, but it would also change the order of `KEYS`, which a caller walking the array may depend on. I therefore leave the array alone and let `keysIn` filter it, so each section keeps the relative order of the full list. The cost is that a new constant now needs attention in two places, and the comment on `KEYS` has to say so.

Unknown keys need a defined answer. `ActionPickerController` creates actions with `KEY_DEFAULT` and `KEY_NONE`, which are not among the entries of `KEYS`. Throwing for them would make `category` dangerous to read on a perfectly valid action, and placing them in `SYSTEM` would be misleading. The result is nullable instead, and null means that the action belongs to no section. A picker can then probably show such entries above the sections.

A few assignments are judgement calls. `KEY_ASSISTANT`, `KEY_CAMERA` and `KEY_SEARCH` go to `APPS`, because from the user's side they open something much like an app does. `KEY_VOLUME` goes to `MEDIA` with the playback keys, and `KEY_SPLIT_SCREEN` goes to `NAVIGATION` with `KEY_RECENTS`. `KEY_KEYCODE` and `KEY_INPUT_METHOD` go to `SYSTEM`, since two keys hardly justify an input category of their own. The enum carries no display titles, because user-facing text belongs in string resources.

Take an action whose key is `KEY_CAMERA`. At present it offers only its key, title and flags, and the caller must work out the rest. With the new property its `category` is `Category.APPS`. For media, a caller today has to pick the entries out of `KEYS` by hand, whereas `keysIn(Category.MEDIA)` gives `KEY_MEDIA_PLAY_PAUSE`, `KEY_MEDIA_SKIP_NEXT`, `KEY_MEDIA_SKIP_PREV` and `KEY_VOLUME`, in that order. An arbitrary key such as "custom" gives null.

The most valuable test walks `KEYS` and asserts that `categoryOf` is never null, because the `else` branch would otherwise hide a forgotten key. A second test should check that the `keysIn` results for all categories together contain every entry of `KEYS` exactly once. A third should pin down null for a key outside the array, and the relative order within one category.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable action by a string key, a display title and a set of flags, and names
  * the known action keys as constants. As a Parcelable data class it can travel inside Bundles and
- * Intents. Its equality and hashing cover key, title and flags together.
+ * Intents. Its equality and hashing cover key, title and flags together. The category of an action
+ * follows from its key alone, so it is neither parceled nor compared separately.
  */
 package com.rallazo.vivid.action
 
@@ -15,6 +16,22 @@
     val title: String,
     val flags: Set<Flag> = emptySet()
 ) : Parcelable {
+    /**
+     * The category this action belongs to, or null when its key belongs to none.
+     */
+    val category: Category?
+        get() = categoryOf(key)
+
+    /**
+     * The groups into which the known actions are divided.
+     */
+    enum class Category {
+        APPS,
+        NAVIGATION,
+        MEDIA,
+        SYSTEM
+    }
+
     /**
      * Being const, these values are inlined into the code that uses them, so a changed value only
      * takes effect where that code is recompiled.
@@ -55,7 +72,8 @@
 
         /**
          * Gathers the key constants into a single array that can be walked as one list; a newly
-         * added constant is left out of it unless it is also added here.
+         * added constant is left out of it unless it is also added here. It likewise has no
+         * category until [categoryOf] names it.
          */
         val KEYS = arrayOf(
             KEY_APP, KEY_ASSISTANT, KEY_AUTO_ROTATION, KEY_BACK, KEY_CAMERA, KEY_HOME,
@@ -65,5 +83,26 @@
             KEY_QUICK_SETTINGS, KEY_SCREENSHOT, KEY_SEARCH, KEY_SHORTCUT, KEY_SPLIT_SCREEN,
             KEY_VOLUME
         )
+
+        /**
+         * Returns the category of [key], or null for a key that belongs to none, such as one
+         * defined outside this class.
+         */
+        fun categoryOf(key: String): Category? = when (key) {
+            KEY_APP, KEY_ASSISTANT, KEY_CAMERA, KEY_KILL_FOREGROUND_APP, KEY_LAST_APP,
+            KEY_SEARCH, KEY_SHORTCUT -> Category.APPS
+            KEY_BACK, KEY_HOME, KEY_MENU, KEY_NAV_BAR, KEY_RECENTS,
+            KEY_SPLIT_SCREEN -> Category.NAVIGATION
+            KEY_MEDIA_PLAY_PAUSE, KEY_MEDIA_SKIP_NEXT, KEY_MEDIA_SKIP_PREV,
+            KEY_VOLUME -> Category.MEDIA
+            KEY_AUTO_ROTATION, KEY_INPUT_METHOD, KEY_KEYCODE, KEY_LOCK_SCREEN, KEY_NOTIFICATIONS,
+            KEY_POWER_DIALOG, KEY_QUICK_SETTINGS, KEY_SCREENSHOT -> Category.SYSTEM
+            else -> null
+        }
+
+        /**
+         * Returns the keys of [category] in the order in which [KEYS] lists them.
+         */
+        fun keysIn(category: Category): List<String> = KEYS.filter { categoryOf(it) == category }
     }
 }
